The camera preview does not suit the view that shows it. It always asks for the narrowest size the camera supports, whatever the size or shape of the surface, so a large preview is coarse and can look stretched. The rotation settings are also chosen only once, when the device is opened, so a preview restarted after the screen turns keeps the old ones, and an upside-down screen gets no correction at all. Every time the preview starts, it should be upright for the current screen rotation and use a supported size that matches the surface in shape and resolution.

The preview settings are decided in `setUpCameraRotation`, which `getCamera` calls right after `android.hardware.Camera.open()`. That function knows the screen rotation but not the surface that will show the picture, because the `SurfaceHolder` only reaches `startPreview`. Both halves of the problem follow from this: the size cannot depend on the surface, and nothing is computed again while the opened instance stays cached.

The size itself comes from `getPreviewSize`, which walks the supported sizes and keeps the one with the smallest width. That is the coarsest picture the camera offers, and its shape is accidental. If the narrowest size is 4:3 and the surface is 16:9, the frames are probably scaled to fill the surface, so the picture is both soft and distorted.

The way the size is written is also doubtful. For `ROTATION_0` and `ROTATION_180` the code passes height as width and width as height. Supported sizes are listed in the sensor's own coordinates, and `setDisplayOrientation` turns only the displayed picture, so the swapped pair is usually not in the supported list. The platform probably rejects it when `camera.parameters` is assigned. That exception lands in the catch in `getCamera`, which returns null even though the `camera` field has already been set. The next call then finds the cached instance and carries on with the device's default size, so the preview works by luck rather than by choice.

The natural place for the decision is therefore `startPreview`. It has the holder, it has just called `stopPreview`, and a preview size should only be changed while the preview is stopped. I pass the holder to `setUpCameraRotation` from there, and `getCamera` goes back to opening and caching only. Keeping the setup in `getCamera` and handing it a holder would not work well, since `stopPreview` also goes through `getCamera` and has no holder to give.

Once the settings are applied on every start, the orientation has to be written in every case. Today `ROTATION_90` and `ROTATION_180` never call `setDisplayOrientation`, which is harmless for the first of them only because a freshly opened camera starts at 0. After a restart, a value of 90 left from portrait would survive into landscape. So the `when` on `display.rotation` now produces a number for each rotation, and a single call writes it, including 0 for `ROTATION_90`.

The numbers for `ROTATION_0` and `ROTATION_270` stay at 90 and 180. They fit a sensor mounted at 90 degrees, where the correction is 90 minus the screen rotation, modulo 360. The same formula gives 270 for `ROTATION_180`, the case that has no correction now. I could read the mounting angle from `CameraInfo` instead, but the existing values already assume 90, and supporting other mountings is a separate question. I state the assumption in the comment on `setUpCameraRotation` so that it is no longer hidden.

The size choice needs the surface in the same coordinates as the supported sizes. When the orientation is 90 or 270, the surface's height corresponds to the sensor's width, so I swap the sides of `holder.surfaceFrame` to get the target. The supported size is then passed to `setPreviewSize` exactly as the camera lists it. The swap moves from the camera's size, where it is wrong, to the surface's size, where it belongs.

Within `getPreviewSize`, shape comes first and resolution second. I measure how far each size's aspect ratio is from the target's, find the smallest gap, and keep every size within 0.05 of that gap. The margin matters because cameras may offer near-equal shapes such as 1920x1088 next to 1280x720, and an exact comparison would discard one of them over rounding. Measuring from the closest gap rather than from the target means that an unusually tall screen still gets the best shape available instead of falling through to an arbitrary one.

Among those candidates I take the smallest by area that covers the target in both dimensions, so the picture is not enlarged and no more pixels than needed are moved. If none covers it, the largest candidate is the best that can be done. Always taking the largest size would be simpler, but it would waste bandwidth and memory on a small preview.

Take a portrait surface of 720x1280 at `ROTATION_0`, with supported sizes 1920x1080, 1280x720, 640x480 and 320x240. The present lines pick 320x240 and ask for 240x320. The new lines set the orientation to 90, build a target of 1280x720 with a ratio of about 1.78, and find gaps of 0 for the first two sizes and about 0.44 for the others. The result is 1280x720. With a 1080x2160 surface the target is 2160x1080, the first two sizes are again the closest in shape, neither covers the target, and 1920x1080 wins as the larger.

A surface without an area would make the ratio meaningless or divide by zero. In that case I keep the present rule, the narrowest size with ties going to the earlier one, because `sortedBy` is stable. An empty list still returns null, and the parameters then stay as they are. I use `sortedBy` with `firstOrNull` rather than a min function because the standard library's min functions have changed name and nullability between Kotlin versions.

Failure handling needs some care. A camera that rejects its settings today can still end up showing a preview, by the accidental route through the cache. If the setup shared the try block with `setPreviewDisplay`, such a device would lose its preview altogether. So the setup gets its own try in `startPreview`, the error is logged with Timber, and the preview goes on with whatever settings the camera has. It also means that `getCamera` no longer returns null for a device that opened successfully but disliked its parameters.

For callers, the signatures of `startPreview` and `stopPreview` do not change, and the preview widget that receives a `Camera` through `setCamera` keeps compiling as it is. What it will notice is a sharper picture in a better shape, and a corrected one on an upside-down screen. The rotation is read only when the preview starts, so a screen turn takes effect at the next `startPreview`. Whether the widget calls it again whenever its surface changes is probable but still has to be checked.

Tests should pin the size choice with the two surfaces above, a surface without an area, and a list where no ratio is close. For the orientation, they should start the preview at one rotation and again at another on the same instance, checking that 90 is followed by 0 for `ROTATION_90` and that `ROTATION_180` gives 270. A last case should make the assignment of `parameters` throw and check that the camera's `startPreview` is still called.

@@ -1,8 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera to show a live preview on a SurfaceHolder. The device
- * is opened lazily by getCamera on first use, which also picks a preview size and display
- * orientation from the current screen rotation, and the instance is then cached in the camera
- * field. startPreview and stopPreview both go through that cache, and release frees the device and
+ * is opened lazily by getCamera on first use and then cached in the camera field. Each startPreview
+ * fits the display orientation to the current screen rotation and the preview size to the surface.
+ * startPreview and stopPreview both go through that cache, and release frees the device and
  * clears the field, so a later call opens it again. Every camera call catches and logs exceptions
  * with Timber, so failures leave the preview off instead of throwing to the caller.
  */
@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import timber.log.Timber
+import kotlin.math.abs
 
 class Camera(private val context: Context) {
 
@@ -21,11 +22,18 @@
 
     /**
      * Stops any running preview before attaching the holder, so repeated calls restart the preview
-     * instead of failing. If the camera cannot be opened, nothing happens.
+     * instead of failing. Every call fits the preview to the holder and the screen rotation again; if
+     * that fails, the preview still starts with the settings the camera has. If the camera cannot be
+     * opened, nothing happens.
      */
     fun startPreview(holder: SurfaceHolder) {
         stopPreview()
         getCamera()?.let { camera ->
+            try {
+                setUpCameraRotation(context, camera, holder)
+            } catch (error: Exception) {
+                Timber.e(error)
+            }
             try {
                 camera.setPreviewDisplay(holder)
                 camera.startPreview()
@@ -60,7 +68,7 @@
 
     /**
      * Returns the cached instance when there is one. Otherwise it opens the default camera,
-     * applies the rotation settings and caches the result. An exception from open yields null and
+     * caches it and returns it. An exception from open yields null and
      * leaves the field null, so the next call tries again.
      */
     private fun getCamera(): android.hardware.Camera? {
@@ -69,9 +77,6 @@
         camera?.setPreviewCallback { data, camera -> }
         return try {
             camera = android.hardware.Camera.open()
-            camera?.let {
-                setUpCameraRotation(context, it)
-            }
             camera
         } catch (error: Exception) {
             null
@@ -79,31 +84,30 @@
     }
 
     /**
-     * Writes the narrowest supported preview size, with width and height swapped for ROTATION_0
-     * and ROTATION_180. Only ROTATION_0 (90 degrees) and ROTATION_270 (180 degrees) change the
-     * display orientation. If the window manager, display or size is missing, the parameters stay
-     * unchanged.
+     * Sets the display orientation for the current screen rotation, assuming a sensor mounted at 90
+     * degrees, then writes the supported preview size that suits the holder's surface. If the window
+     * manager, display or size is missing, the parameters stay unchanged.
      */
-    private fun setUpCameraRotation(context: Context, camera: android.hardware.Camera) {
+    private fun setUpCameraRotation(context: Context, camera: android.hardware.Camera, holder: SurfaceHolder) {
         val cameraParams = camera.parameters
         val windowManager: WindowManager? = ContextCompat.getSystemService(context, WindowManager::class.java)
         windowManager?.let {
             it.defaultDisplay?.let { display ->
-                getPreviewSize(cameraParams)?.let { previewSize ->
-                    val rotation = display.rotation
+                val orientation = when (display.rotation) {
+                    Surface.ROTATION_0 -> 90
+                    Surface.ROTATION_180 -> 270
+                    Surface.ROTATION_270 -> 180
+                    else -> 0
+                }
+                camera.setDisplayOrientation(orientation)
 
-                    when (rotation) {
-                        Surface.ROTATION_0 -> {
-                            cameraParams.setPreviewSize(previewSize.height, previewSize.width)
-                            camera.setDisplayOrientation(90)
-                        }
-                        Surface.ROTATION_90 -> cameraParams.setPreviewSize(previewSize.width, previewSize.height)
-                        Surface.ROTATION_180 -> cameraParams.setPreviewSize(previewSize.height, previewSize.width)
-                        Surface.ROTATION_270 -> {
-                            cameraParams.setPreviewSize(previewSize.width, previewSize.height)
-                            camera.setDisplayOrientation(180)
-                        }
-                    }
+                // Supported sizes are in sensor coordinates, so a quarter turn swaps the surface sides.
+                val surfaceFrame = holder.surfaceFrame
+                val isQuarterTurn = orientation % 180 != 0
+                val targetWidth = if (isQuarterTurn) surfaceFrame.height() else surfaceFrame.width()
+                val targetHeight = if (isQuarterTurn) surfaceFrame.width() else surfaceFrame.height()
+                getPreviewSize(cameraParams, targetWidth, targetHeight)?.let { previewSize ->
+                    cameraParams.setPreviewSize(previewSize.width, previewSize.height)
                     // Edits to cameraParams take effect only once they are assigned back to the
                     // camera here.
                     camera.parameters = cameraParams
@@ -113,18 +117,28 @@
     }
 
     /**
-     * Scans the sizes linearly and keeps the one with the smallest width, with ties going to the
-     * earlier size. For example, 1920x1080, 640x480 and 320x240 give 320x240. An empty list
-     * returns null.
+     * Keeps the sizes whose aspect ratio is closest to the target, then takes the smallest one that
+     * covers the target, or the largest one if none does. A target without an area gets the narrowest
+     * size, with ties going to the earlier size. An empty list returns null.
      */
-    private fun getPreviewSize(cameraParams: android.hardware.Camera.Parameters): android.hardware.Camera.Size? {
-        val supportedPreviewSizes = cameraParams.supportedPreviewSizes.iterator()
-        var previewSize: android.hardware.Camera.Size? = if (supportedPreviewSizes.hasNext()) supportedPreviewSizes.next() else null
+    private fun getPreviewSize(
+        cameraParams: android.hardware.Camera.Parameters,
+        targetWidth: Int,
+        targetHeight: Int
+    ): android.hardware.Camera.Size? {
+        val supportedPreviewSizes = cameraParams.supportedPreviewSizes
+        if (targetWidth <= 0 || targetHeight <= 0) return supportedPreviewSizes.sortedBy { it.width }.firstOrNull()
 
-        while (supportedPreviewSizes.hasNext()) {
-            val possiblePreviewSize = supportedPreviewSizes.next()
-            if (possiblePreviewSize.width < previewSize!!.width) previewSize = possiblePreviewSize
-        }
-        return previewSize
+        val targetRatio = targetWidth.toDouble() / targetHeight
+        val ratioGap = { size: android.hardware.Camera.Size -> abs(size.width.toDouble() / size.height - targetRatio) }
+        val closestGap = supportedPreviewSizes.map(ratioGap).sorted().firstOrNull() ?: return null
+        val candidates = supportedPreviewSizes
+            .filter { ratioGap(it) - closestGap <= RATIO_TOLERANCE }
+            .sortedBy { it.width * it.height }
+        return candidates.firstOrNull { it.width >= targetWidth && it.height >= targetHeight } ?: candidates.lastOrNull()
+    }
+
+    private companion object {
+        const val RATIO_TOLERANCE = 0.05
     }
 }
